Serializing a GiftReactionClonePlacement whose additional properties include a key that is also a declared field, such as "scale", always fails. Callers that carry extra properties from an older or looser payload have no way to write it out. Add an opt-in lenient serializer that drops such colliding extras, so the declared field wins. The default instance must stay strict.

Today `serialize` takes the placement's `additionalProperties` map and walks its keys. If any key is in `declaredFieldNames`, it calls `Assertions2.fail` with "GiftReactionClonePlacement additional properties collide with declared fields" and writes nothing. That strictness is sensible as a default, because silently merging two values for "scale" would be ambiguous. It is a dead end, though, for code that builds placements from foreign data where stale copies of declared keys can sit among the extras. The placement's map is a plain `LinkedHashMap`, so nothing stops such keys from getting in.

I want a second, explicitly chosen behaviour: drop the colliding extras and keep the declared values. I could instead relax `INSTANCE` or make a static mutable flag. Relaxing `INSTANCE` changes what `GiftReactionCloneKnown` gets today, since it encodes and decodes through `INSTANCE`. A global switch would affect every user at once. So I keep the no-argument constructor, which `INSTANCE` uses, strict. I add a constructor taking the flag and a ready-made `LENIENT` instance that passes `true`. The flag is a final instance field, so one serializer's behaviour never changes under another caller.

In `serialize`, once the encoder is known to be a `JsonEncoder` and the mode is lenient, I build a filtered copy of the extras that skips every key in `declaredFieldNames`. I then point the local `linkedHashMap` at that copy. The existing collision loop then finds nothing to complain about, and the copy is what goes into `MapUtils.plusMaps` with the encoded payload. Copying matters: calling `remove` on the iterator would mutate the model's own `additionalProperties`, and encoding must not change the object it encodes. In strict mode the local variable still refers to the original map, so the check, the failure message and the output all stay the same. The non-JSON branch is untouched, and so is `deserialize`. Deserialization already splits declared and extra keys apart, so a decoded placement never holds colliding extras to begin with.

Example: a placement with scale 1 and extras {"scale": 9, "note": "a"}. Under `INSTANCE`, both before and after this work, serialization hits `Assertions2.fail` with the collision message. Under `LENIENT`, the extras become {"note": "a"}. The output object carries "note": "a" plus the payload's fields, with scale 1 from the declared value. A placement whose extras are just {"note": "a"} serializes identically through either instance.

A test should pin down four things. Strict mode still fails on a colliding key. Lenient mode emits the declared value and keeps the non-colliding extras. The placement's `additionalProperties` map still holds the dropped key after encoding. A lenient round trip through `deserialize` yields an object with no colliding extras.

@@ -18,6 +18,20 @@
 
 public final class GiftReactionClonePlacementSerializer implements KSerializer {
     public static final GiftReactionClonePlacementSerializer INSTANCE = new GiftReactionClonePlacementSerializer();
+
+    // Variant that drops additional properties whose keys collide with declared fields
+    // instead of failing, so the declared fields always win on output
+    public static final GiftReactionClonePlacementSerializer LENIENT = new GiftReactionClonePlacementSerializer(true);
+
+    private final boolean dropCollidingAdditionalProperties;
+
+    public GiftReactionClonePlacementSerializer() {
+        this(false);
+    }
+
+    public GiftReactionClonePlacementSerializer(boolean dropCollidingAdditionalProperties) {
+        this.dropCollidingAdditionalProperties = dropCollidingAdditionalProperties;
+    }
     public static final SerialDescriptor descriptor = GiftReactionCloneInputPlacement.Companion.serializer().getDescriptor();
 
     // Keys of the declared fields; every other key is kept as an additional property
@@ -33,6 +47,16 @@
             encoder2 = (JsonEncoder) encoder;
         }
         if (encoder2 != null) {
+            if (dropCollidingAdditionalProperties) {
+                // Work on a copy so the placement's own additional properties stay untouched
+                LinkedHashMap filteredProperties = new LinkedHashMap();
+                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    if (!declaredFieldNames.contains((String) entry.getKey())) {
+                        filteredProperties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                linkedHashMap = filteredProperties;
+            }
             Iterable iterable = (Iterable) linkedHashMap.keySet();
             if (!((iterable instanceof Collection) && ((Collection) iterable).isEmpty())) {
                 Iterator it = iterable.iterator();
